An expand request with a missing or wrong string-array resource id throws out of the worker and ends the request without a result. The persisted status stays EXPANDING, so no failure broadcast is sent and the query helpers keep reporting an expand in progress. Such a request should end as a normal expand error instead.

In the ACTION_EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. They go straight into resources.getStringArray. The comment above those reads already says that an absent extra gives 0 and that getStringArray rejects that id with Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent after setStatus(ExpandStatus.EXPANDING) has already been committed to the preferences, and on the IntentService worker thread it probably brings the process down.

Either way, the later code never runs: the isCancelled check, the ERROR_EXPANDING status and the broadcastError call. No receiver hears about the failure. The stored status also stays EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true. The activity only starts a load when isLoadingOrExpanding is false, so a single bad expand request can block later loads.

I want the failure to go down the existing error path rather than add a new one. expandedPlaylist starts as null and is assigned only as the last step of the build. So I will wrap the array reads and the build in a try that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers in this class do. The code after the block then sees expandedPlaylist still null. A cancel that arrived meanwhile still wins through the isCancelled check. Otherwise the status becomes ERROR_EXPANDING and broadcastError(null, playlistId) is sent, with the same broadcast and extras as any other expand failure. A bad request should not be validated up front, because only getStringArray knows whether an id names a string array. I will also extend the comment at the extras reads so it says where that rejection now leads.

For example, take an expand intent without EXTRA_TITLES_RES_ID. titlesResId is 0, so getStringArray(0) throws. Today the request ends with the stored status EXPANDING and no broadcast. With the change, the status becomes ERROR_EXPANDING and an error broadcast carries that status name and the current playlist id. Because of the early return, saveAfter is not acted on and currentPlaylist stays as it was. A request with all four valid ids behaves exactly as before. A test should send such an intent through onHandleIntent, then assert that getStatus returns ERROR_EXPANDING and that getCurrentPlaylist still returns the original playlist.

@@ -360,7 +360,7 @@
 					playlistId = playlist.id;
 					Playlist expandedPlaylist = null;
 					// An absent extra gives 0, and getStringArray rejects that id with
-					// Resources.NotFoundException.
+					// Resources.NotFoundException, which ends the expand in ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -383,17 +383,23 @@
 							// it while the build is running.
 							playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
 							if (playlistExpander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// Carry the playlist's own attributes over to the expanded copy
-								playlistExpander.author = playlist.author;
-								playlistExpander.created = playlist.created;
-								playlistExpander.description = playlist.description;
-								playlistExpander.modified = playlist.modified;
-								expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions,
-										trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									// Carry the playlist's own attributes over to the expanded copy
+									playlistExpander.author = playlist.author;
+									playlistExpander.created = playlist.created;
+									playlistExpander.description = playlist.description;
+									playlistExpander.modified = playlist.modified;
+									expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions,
+											trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// expandedPlaylist stays null, so the expand is reported as
+									// ERROR_EXPANDING instead of leaving the status at EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
